The expansion-file tests cover only two situations: a file of exactly the expected 4096 bytes, and no file at all. The case that matters most in practice is not covered: a file that is present but the wrong size, such as an interrupted or stale download. If the size check ever loosened to "file exists", no test would fail, and players would start the game on a broken file. I want cases showing that an empty, one-byte-short or one-byte-long expansion file keeps the download screen open, starts the download service and does not start the game. I also want the alarm test to fail with a clear message when the service schedules no alarm.

The header comment states the rule these tests rely on. `VersionCheck.mResourceChecksum` is set to 4096 before each test. A file of exactly that size lets `DownloaderActivity` start the game at once. Otherwise the activity starts the download service. The tests check the first half of that rule with a 4096-byte file. They check only one branch of "otherwise", the missing file, in the licence and alarm tests. Nothing checks that a file of the wrong size is rejected.

That gap matters. The obvious regression in a size check is a comparison that only tests whether the file exists, or a `>=` where equality was meant. Either one would still pass every test in this class, because the only file that is ever present has exactly the right length. A truncated download left on the device is the realistic failure, and it is exactly what these tests miss.

I want the two boundary lengths around 4096, plus one degenerate length. 4095 is a download that stopped one byte short. 4097 is a file from a different, larger build. 0 is a file created but never written. If the rule is exact equality, all three must take the download path. If a later change turned equality into a lower bound, 4097 would start the game and that test would fail. If it became a bare existence check, all three would fail. Together the three cases pin the comparison down from both sides.

Writing the file is already spelled out inline in `expansionFileWithItsSizeStartsTheGame`. That code builds the path with `Blammo.getObbName(app, 3220)`, creates the parent directories, and opens a `RandomAccessFile` to `setLength(4096)`. Copying that block into three more tests would be noise. So I move it into a private helper, `writeObb(long length)`, that returns the `File`. The existing test then calls `writeObb(4096)` and keeps its comment about the expected length. The helper declares `throws Exception` like the test methods, so I need no new import for `IOException`.

For the wrong-size cases I add a second helper, `assertDownloadStartedFor(long length)`. It writes the file, creates the activity and checks three things. No activity was started on the screen's shadow. The screen is not finishing. The next started service is `StardomDownloaderService`. Each new test is then a one-line call with its length.

I check the started service directly through `shadowOf(app).getNextStartedService()`. I do not go through `runDownloadService`. That helper goes on to build, create and start the real service and register it for binding. That would drag the whole download and licence flow into a test that only asks whether the activity chose to download. The direct check is the same comparison of class names that the alarm test already makes, so it fits the file's existing style.

The `isFinishing` check mirrors the positive test, which asserts `assertTrue(screen.isFinishing())` when the game starts. The opposite is what I expect when the download screen has to stay up. The licence test already resumes this activity and reads its status and progress views, which it could not do if the activity finished itself. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

Here are two examples under the current lines. With a 4096-byte file, the first test sees `StardomApplication.StardomActivity` as the next started activity, and `getNextStartedService()` gives null. A 4095-byte file is simply never created by any test, so the path is never exercised. Under the new lines, `truncatedExpansionFileIsDownloadedAgain` writes 4095 bytes. It expects null from `getNextStartedActivity()`, false from `isFinishing()`, and the class name of `StardomDownloaderService` on the started service. `oversizedExpansionFileIsDownloadedAgain` expects the same with 4097 bytes.

The `@Before` method clears the started services that the application records for its notification service. So the first started service that a new test sees is the one from the activity. That is also why the positive test can assert null after the activity's create. I rely on the same ordering.

The alarm test has a smaller weakness. It calls `shadowOf(alarms).getNextScheduledAlarm().operation.send()` in one expression. If the service ever stops scheduling an alarm, the test dies with a `NullPointerException` on `operation`, which says nothing about what went wrong. I keep the alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null with the message "the service schedules no alarm". Then I send its `operation` as before. That needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowAlarmManager`. The assertion that the alarm starts the service again stays unchanged. I call `getNextScheduledAlarm()` only once, so it makes no difference whether that call also consumes the alarm.

Two comments become inaccurate and need fixing. The comment in `mountedStorageAndShippedSize` says the obb file below is given exactly this length, which is no longer true for every test. It becomes a statement that the tests compare the obb file's length against this size. The class header says "Otherwise the activity starts the download service". I widen it to name the missing, shorter, longer and empty cases, and to say that the activity stays open.

The licence test and its expectations are left completely alone. None of the new cases depends on the licence outcome, because they stop at the activity's decision and never build the service. The file path, version 3220 and the expected size of 4096 stay as they are.

@@ -2,13 +2,16 @@
  * Tests the expansion-file step under Robolectric: DownloaderActivity and
  * StardomDownloaderService. Before each test, external storage is mounted and the expected file
  * size VersionCheck.mResourceChecksum is set to 4096. A file of exactly that size lets the
- * activity start the game at once. Otherwise the activity starts the download service, which
+ * activity start the game at once. Otherwise, whether the file is missing, shorter, longer or
+ * empty, the activity stays open and starts the download service, which
  * runDownloadService creates, starts and makes bindable by hand, and the tests read the screen's
  * status and the alarm the service schedules.
  */
 package com.nordanix.stardom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,7 @@
 	public void mountedStorageAndShippedSize()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The obb file below is given exactly this length.
+		// The tests compare the obb file's length against this size.
 		VersionCheck.mResourceChecksum = 4096;
 		shadowOf(app).clearStartedServices(); // the application's start of the notification service
 	}
@@ -65,22 +69,59 @@
 		return service;
 	}
 
-	@Test
-	public void expansionFileWithItsSizeStartsTheGame() throws Exception
+	/** Places the expansion file of version 3220 with the given length, as a shipped or partial download would. */
+	private File writeObb(long length) throws Exception
 	{
 		File obb = new File(Blammo.getObbName(app, 3220));
 		obb.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(obb, "rw"))
 		{
-			// Gives the file the expected length of 4096 bytes.
-			file.setLength(4096);
+			file.setLength(length);
 		}
+		return obb;
+	}
+
+	/** Creates the activity over an expansion file of the given length and checks that it downloads instead of playing. */
+	private void assertDownloadStartedFor(long length) throws Exception
+	{
+		writeObb(length);
+		DownloaderActivity screen = Robolectric.buildActivity(DownloaderActivity.class).create().get();
+		// The game is not started and the download screen stays.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(StardomDownloaderService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void expansionFileWithItsSizeStartsTheGame() throws Exception
+	{
+		// Gives the file the expected length of 4096 bytes.
+		writeObb(4096);
 		DownloaderActivity screen = Robolectric.buildActivity(DownloaderActivity.class).create().get();
 		assertEquals(StardomApplication.StardomActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		// With the file in place, no download service is started.
 		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void truncatedExpansionFileIsDownloadedAgain() throws Exception
+	{
+		assertDownloadStartedFor(4095);
+	}
+
+	@Test
+	public void oversizedExpansionFileIsDownloadedAgain() throws Exception
+	{
+		assertDownloadStartedFor(4097);
+	}
+
+	@Test
+	public void emptyExpansionFileIsDownloadedAgain() throws Exception
+	{
+		assertDownloadStartedFor(0);
 	}
 
 	@Test
@@ -108,7 +149,9 @@
 		runDownloadService();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Fires the alarm the service scheduled, as AlarmManager would.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the service schedules no alarm", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The alarm starts the download service again.
 		assertEquals(StardomDownloaderService.class.getName(),
